The low-power guard screen only works on a 320-pixel-wide frame. The icon and the battery readout sit at a fixed left edge, and both text lines are boxed to exactly 320 pixels. On a wider or narrower display the content is pushed off to one side and the text is centred within the wrong width. Callers should be able to build the guard screen for a given frame width and get the same centred look. Code that builds it the way it does today must still get exactly the current 320-pixel layout.

Today `LowPowerClock` builds everything in one absolute root layout and hard-codes the horizontal geometry. The icon starts at x 138. The battery box shares that start and is 44 wide, so it spans 138 to 182, centred on 160, which is half of 320. The two text lines start at x 0 with `setRect(320, SlptViewComponent.UNBOUNDED)` and `alignX = 2`, so they centre across that same 320-pixel width. The header comment says it outright: the layout is laid out on a 320-pixel-wide frame. Nothing lets a caller say that the frame is different.

The fix is an optional frame width. I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_FRAME_WIDTH` of 320. The one known caller constructs the clock with just a context, so it goes on producing the identical screen. A second constructor takes the width, stores it in a final field, and only then calls `initLayout`. The field has to be assigned before the layout is built, because `initLayout` reads it.

For the horizontal placement I could compute the icon's x as half the frame width minus half of some assumed icon width. But the only width that stands in these lines is the 44 of the battery box, and the icon's real pixel size lives in an asset. So I keep the tuned value 138 as a named `CONTENT_START_X` and shift it by half the difference between the actual and the default width. That preserves exactly the distance from the centre that the current design has, whatever the image sizes really are. The icon and the battery box both use the same shifted x, so they keep sharing their start point as the comment describes.

The text lines are simpler. They already start at 0 and rely on `alignX = 2` for centring within their rect, so giving them `frameWidth` instead of 320 as the rect width is enough. Their y positions, 162 and 207, are untouched. This option is about width only, and nothing in the file states a frame height to re-centre against.

Edge cases come next. The offset uses integer division, so an odd width rounds toward zero. At 321 the offset is 0 and the icon stays at 138, which is half a pixel off true centre and harmless. A very narrow frame would drive the start negative. The start reaches 0 when the width is 320 − 2 × 138 = 44, so any width below 44 is rejected with an `IllegalArgumentException` that names the value. Anything from 44 up still produces a non-negative start. Whether content clips on the right at such small widths is the caller's concern, since the text rect simply narrows with the frame.

Two examples show the effect. With the default constructor, or with an explicit 320, the offset is (320 − 320) / 2 = 0. The icon and battery box start at (138, 69) and both text rects are 320 wide, exactly as now. With a width of 360 the offset is 20. The icon and battery box start at (158, 69), the battery box spans 158 to 202 around the new centre of 180, and both text lines get a 360-wide rect so their centring matches. Under the present lines the same 360-wide display would show the icon at 138, 20 pixels left of where it should be, and text centred on 160 instead of 180.

Several comments become false, so I fix them. The header's claim of a fixed 320-pixel frame becomes a statement that 320 is the default and the content is re-centred for other widths. The battery comment's "(138, 69)" gets qualified as the default-frame position. The text comment's "full 320-pixel width" becomes the full frame width. The digit-loading comment and the vertical ordering remark stay as they are.

I deliberately do not touch the asset paths, the font sizes, the colours or the order in which children are added to `rootLayout`. Those are unrelated to the frame width, and the default screen must stay byte-for-byte the same in structure.

A test should pin down three things. Constructing with only a context must give the icon and battery layout a start of (138, 69) and text rects 320 wide. Constructing with 360 must give starts of (158, 69) and rects 360 wide. A width of 43 must throw while 44 must not.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed low-power guard screen for the SLPT clock: a black background, an icon, the
  * battery percentage drawn from digit images, and two localized text lines. All elements sit in
- * one absolute root layout laid out on a 320-pixel-wide frame. The layout is filled in the
- * constructor before it is set as the root view.
+ * one absolute root layout laid out on a frame that is 320 pixels wide by default. A caller may
+ * pass another frame width, in which case the icon and battery readout are shifted to stay
+ * centred and the text lines span the given width. The layout is filled in the constructor
+ * before it is set as the root view.
  */
 package com.normezo.watch.watchface.slpt.Lock;
 
@@ -22,16 +24,39 @@
 
 public class LowPowerClock extends SlptClock{
 
+    /** Width of the frame the guard screen is designed for. */
+    public static final int DEFAULT_FRAME_WIDTH = 320;
+
+    // Left edge of the icon and battery box on a DEFAULT_FRAME_WIDTH frame.
+    private static final int CONTENT_START_X = 138;
+
     private SlptAbsoluteLayout rootLayout = new SlptAbsoluteLayout();
+    private final int frameWidth;
+
     public LowPowerClock(Context context){
+        this(context, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Builds the guard screen on a frame of the given width. The icon and battery box keep their
+     * distance from the horizontal centre, and the text lines span the whole width.
+     */
+    public LowPowerClock(Context context, int frameWidth){
+        if (frameWidth < DEFAULT_FRAME_WIDTH - 2 * CONTENT_START_X) {
+            throw new IllegalArgumentException("frame width too small: " + frameWidth);
+        }
+        this.frameWidth = frameWidth;
         initLayout(context);
         setRootView(rootLayout);
     }
 
     private void initLayout(Context context){
+        // Shift the centred content by half the difference from the default frame width.
+        int contentX = CONTENT_START_X + (frameWidth - DEFAULT_FRAME_WIDTH) / 2;
+
         SlptPictureView mIcon = new SlptPictureView();
         mIcon.setImagePicture(SimpleFile.readFileFromAssets(context, "guard/lowpower/watchface_icon_low_power.png"));
-        mIcon.setStart(138, 69);
+        mIcon.setStart(contentX, 69);
 
         // Loads ten digit images from "guard/lowpower/0.png" to "9.png". The index matches the
         // digit, and the SlptPowerNumView uses this array to draw the battery level.
@@ -50,23 +75,23 @@
         mBatteryPercent.setImagePicture(SimpleFile.readFileFromAssets(context,  "guard/lowpower/percent.png"));
         mBatteryLayout.add(battery);
         mBatteryLayout.add(mBatteryPercent);
-        // The battery number and percent sign share the icon's start point (138, 69) and sit
-        // inside a 44 x 74 box with alignX and alignY both set to 2.
-        mBatteryLayout.setStart(138, 69);
+        // The battery number and percent sign share the icon's start point ((138, 69) on the
+        // default frame) and sit inside a 44 x 74 box with alignX and alignY both set to 2.
+        mBatteryLayout.setStart(contentX, 69);
         mBatteryLayout.setRect(44, 74);
         mBatteryLayout.alignX = 2;
         mBatteryLayout.alignY = 2;
 
         SlptLinearLayout mBatteryDesc = (SlptLinearLayout) SportItemInfoWrapper.getFontStringView(context, context.getResources().getString(R.string.battery_mode), 16, Color.WHITE, (short) 0);
         mBatteryDesc.setStart(0, 207);
-        // Each text line spans the full 320-pixel width with unbounded height, and alignX is 2.
+        // Each text line spans the full frame width with unbounded height, and alignX is 2.
         // The guard message sits at y 162 above the battery mode line at y 207.
-        mBatteryDesc.setRect(320, SlptViewComponent.UNBOUNDED);
+        mBatteryDesc.setRect(frameWidth, SlptViewComponent.UNBOUNDED);
         mBatteryDesc.alignX = 2;
 
         SlptLinearLayout mDesc = (SlptLinearLayout) SportItemInfoWrapper.getFontStringView(context, context.getResources().getString(R.string.is_guarded), 21, Color.WHITE, (short) 0);
         mDesc.setStart(0, 162);
-        mDesc.setRect(320, SlptViewComponent.UNBOUNDED);
+        mDesc.setRect(frameWidth, SlptViewComponent.UNBOUNDED);
         mDesc.alignX = 2;
 
         rootLayout.background.color = Color.BLACK;
